When uploading the review photos fails partway, the next tap on submit starts over from the first photo. Everything sent before the failure is uploaded again and the progress restarts at 0%. The same happens when every photo uploaded but the server rejected the review itself: retrying sends all the photos again.

A retry should continue from the photo that failed, or send only the review when all photos are already up. The progress shown should start at the share already sent. Changing the chosen photos should still start a fresh upload, and the photo list should not change while an upload is running.

Right now the submit listener resets the per-submission state before every attempt. It sets `uploadIndex`, `uploadedBytes` and `lastProgress` to zero and recomputes `totalBytes`, and the comment above those lines says so: if the second of three photos failed, the next tap re-uploads photo one. `uploadPhotos` sends only `photos.get(uploadIndex)`. Its success callback adds the download URL to `uploadedUrls`, increments `uploadIndex`, and either calls itself again or submits through `executer.onPageQuery`. Its failure callback shows the error, hides the loading and clears `uploading`, but leaves `uploadIndex` and `uploadedUrls` alone. So after a failure the activity already holds what a resume needs: how many files are done and their URLs in order. The click handler then throws that away.

The second wasteful case is a rejected review. When the last upload succeeds, `uploadIndex == photos.size()` and the review goes to the presenter. If `onCommentResult` reports failure it hides the loading, shows the message and clears `uploading`. The next tap zeroes `uploadIndex` and uploads every photo again, even though all the URLs are in `uploadedUrls`.

The fix is to let that state survive between attempts and to drop it only when it stops being valid. The URLs in `uploadedUrls` match `photos` by position. So they stay valid exactly as long as `photos` does not change. The places that change `photos` are the remove listener on the adapter, `creamer` for a camera shot, and `img` for gallery picks. Each of these should forget earlier uploads by setting `uploadIndex` back to 0 and `uploadedUrls` back to "". I put those two assignments in one small private method so the three places cannot drift apart.

I considered two other approaches. One is to keep a list of URLs beside `photos` and remove an entry when a photo is removed. That would save even more re-uploading after a removal. But `uploadedUrls` is a single joined string, and the success branch builds it with a comma rule that depends on `uploadIndex == 0`. Splitting and re-joining it, or changing its type, adds risk for little gain, because editing photos after a failed attempt is the rarer path. The other approach is to compare file identities at submit time to decide whether a resume is safe. Resetting at the points of change is simpler, and it is exact for the three ways this screen mutates the list.

There is a catch with resetting on change: it must not happen while an upload chain is running. If the user removed a photo mid-upload, the reset would set `uploadIndex` to 0 while a callback is still outstanding. That callback would then take the `uploadIndex == 0` branch, overwrite `uploadedUrls` with a single URL, and continue from index 1. The positions would no longer line up. Removal during an upload is already unsafe today, because indices shift under the running chain. So the remove listener and the add tap on the grid now check `uploading`. If it is set, they show a short tip and do nothing. The photo list stays fixed for the whole chain, which is the property the resume relies on.

`creamer` and `img` are reached through `onActivityResult` after the popup. The popup fills the window, so submit cannot be tapped while it is open. Since the add tap is now refused during an upload, a new photo cannot arrive mid-chain through the normal flow. I still reset in both of them, because any change to `photos` has to invalidate stored URLs.

In the click handler, `uploadIndex` is no longer zeroed. `uploadedBytes` starts at the summed length of the photos before `uploadIndex`, taken from a new helper shaped like `totalPhotoSize`. `lastProgress` still goes to 0, because the photo being retried restarts from the beginning of its own file. `totalBytes` is still recomputed. That helper loops while `i < uploadIndex && i < photos.size()`. The second bound should never matter, but it keeps the helper from indexing past the list if the two ever disagree.

`uploadPhotos` needs a third path. The upload branch used to run whenever `photos` was non-empty. It now runs only when `uploadIndex < photos.size()`, so `photos.get(uploadIndex)` can never be called past the end. That read would throw after a rejected review once the reset is gone. An empty list still goes to the old branch, which clears `uploadedUrls` and submits with "" exactly as before. A non-empty list with every photo done goes to a new branch. It submits with the stored `uploadedUrls` without uploading anything, and returns `uploadIndex`. The return value is not used by the click handler, so that choice is only for consistency with the upload branch.

The comma logic in the success callback works unchanged for a resume. With `uploadIndex` above 0 it appends a comma and the new URL to the existing `uploadedUrls`, so resumed URLs land after the earlier ones in photo order. After a reset, `uploadIndex` is 0 again, so the first-URL branch overwrites any stale string. The reset also clears it anyway.

The percentage in `onProgress` is still `uploadedBytes / totalBytes * 100`, and deltas are still taken against `lastProgress`. The only difference on a resume is the starting value of `uploadedBytes`. Take photos of 100 KB, 200 KB and 300 KB, where the second failed. Today the next tap starts over with photo one, `uploadedBytes` at 0, and a first progress of 0.5 adds 50 KB, showing 8% of 600 KB. With the new lines the tap starts with photo two and `uploadedBytes` at 100 KB. Progress 0.5 on photo two adds 100 KB, showing 33%. When photo two and then photo three succeed, the URLs become "A,B,C". Today they would be the same, but only after sending A twice.

For the rejected-review case with those three photos, all three uploads finish, `uploadIndex` is 3, and the presenter reports failure. Today the next tap uploads A, B and C again before resubmitting. With the new lines, `3 < 3` is false and the list is not empty, so the review goes straight to `onPageQuery` with "A,B,C". No progress events fire, so no progress text appears. That matches what the empty-photo path already does.

Several comments become false and need rewriting. These are the block in the click handler about restarting from photo one, the failure-branch comment saying a new submit begins at the first photo, and the header comment of `uploadPhotos`. The field comments on `uploadIndex` and `uploadedUrls` should say that both survive a failed attempt and are cleared whenever `photos` changes. The remove listener's comment stays true and gets the new guard in front of it.

Nothing a caller of `start` sees changes. The intent extra, the layout and the presenter call all keep their shapes. The arguments to `onPageQuery` are still order id, content, comma-joined URLs, score and anonymity. What changes for the user is fewer repeated uploads, progress that starts where it left off, and photo add and remove being ignored, with a tip, while an upload is running.

A test should check four things. After a failed upload of the second photo, the next submit uploads the second file first, not the first. After a rejected review, resubmitting calls `onPageQuery` with the earlier URLs and does not upload again. Removing or adding a photo after a failure makes the next submit start from index 0 with an empty URL string. Tapping remove while `uploading` is true leaves `photos` unchanged.

@@ -94,11 +94,14 @@
     private Long orderId;
     /**
      * Index into photos of the file being uploaded, which is also the number of files already
-     * done; when it reaches photos.size() the review is submitted.
+     * done; when it reaches photos.size() the review is submitted. It is kept after a failed
+     * upload or a rejected review, so the next submit continues from this file, and it goes back
+     * to 0 whenever photos changes.
      */
     private int uploadIndex;
     /**
-     * Download URLs of finished uploads, joined with commas in the same order as photos.
+     * Download URLs of finished uploads, joined with commas in the same order as photos. Kept
+     * together with uploadIndex across attempts and cleared whenever photos changes.
      */
     private String uploadedUrls = "";
     /**
@@ -148,11 +151,11 @@
                     if (uploading) {
                         return;
                     }
-                    // Per-submission state is reset, so a retry after a failed upload starts again
-                    // from the first photo with zero progress. For example, if the second of three
-                    // photos failed, the next tap re-uploads photo one.
-                    uploadIndex = 0;
-                    uploadedBytes = 0;
+                    // uploadIndex and uploadedUrls are kept from an earlier attempt, so a retry
+                    // after a failed upload continues with the photo that failed. For example, if
+                    // the second of three photos failed, the next tap starts with photo two and
+                    // the progress begins at the share already sent by photo one.
+                    uploadedBytes = uploadedPhotoSize();
                     lastProgress = 0;
                     totalBytes = totalPhotoSize();
                     content = commentEdit.getText().toString();
@@ -204,6 +207,12 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen photos stay fixed while an upload runs, so the files already sent
+                // still match photos by position.
+                if (uploading) {
+                    showTip("图片上传中，请稍候");
+                    return;
+                }
                 // A tap only counts as "add" when it hits the last cell and fewer than maxPhotos
                 // files are chosen. With five photos chosen, nothing happens.
                 if (position == parent.getCount() - 1 && photos.size() < maxPhotos) {
@@ -220,10 +229,18 @@
         photoAdapter.setListener(new PhotoGridAdapter.PhotoRemoveListener() {
             @Override
             public void onItemAction(View view, int position) {
+                // Removing during an upload would shift the files under the running chain.
+                if (uploading) {
+                    showTip("图片上传中，请稍候");
+                    return;
+                }
                 // The same position is removed from photos and from the adapter's data, so the
                 // files uploaded match what the grid shows.
                 photos.remove(position);
                 photoAdapter.getData().remove(position);
+                // The stored URLs no longer match photos by position, so the next submit starts
+                // from the first photo.
+                resetUploadProgress();
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -411,6 +428,7 @@
     public void creamer(File file) {
         photoAdapter.addItem(file);
         photos.add(file);
+        resetUploadProgress();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -428,6 +446,7 @@
             photos.add(targetFile);
             photoAdapter.addItem(targetFile);
         }
+        resetUploadProgress();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -446,14 +465,37 @@
     }
 
     /**
+     * Sum of the lengths of the photos before uploadIndex, which an earlier attempt already
+     * uploaded; the starting point of the shown percentage when an upload is resumed.
+     */
+    private float uploadedPhotoSize() {
+        float size = 0;
+        for (int i = 0; i < uploadIndex && i < photos.size(); i++) {
+            size += (float) photos.get(i).length();
+        }
+        return size;
+    }
+
+    /**
+     * Forgets uploads from an earlier attempt. Called whenever photos changes, because the stored
+     * URLs then no longer match the list by position.
+     */
+    private void resetUploadProgress() {
+        uploadIndex = 0;
+        uploadedUrls = "";
+    }
+
+    /**
      * 上传照片
      */
     private int uploadPhotos() {
         // Uploads only photos[uploadIndex], and the success callback calls this method again for
         // the next file. For three photos the URLs grow "A", then "A,B", then "A,B,C", and when
-        // uploadIndex reaches 3 the review is submitted. With no photos the review is submitted at
-        // once with an empty URL string.
-        if (photos != null && photos.size() > 0) {
+        // uploadIndex reaches 3 the review is submitted. A resumed attempt starts at the kept
+        // uploadIndex and appends to the kept URLs. With no photos the review is submitted at
+        // once with an empty URL string, and with every photo already uploaded it is submitted
+        // at once with the kept URLs.
+        if (photos != null && uploadIndex < photos.size()) {
             SystemFileWebService uploadService = WebServiceManage.getService(SystemFileWebService.class);
             uploadService.uploadFile(AppFileType.MOMENTS_PIC, photos.get(uploadIndex)).setCallback(new SProgressCallback<SystemFileWebService.UploadResult>() {
                 @Override
@@ -481,7 +523,8 @@
                         }
                     } else {
                         // A failed upload stops the chain, hides the progress and allows a new
-                        // submit, which begins again at the first photo.
+                        // submit. uploadIndex and uploadedUrls are kept, so that submit continues
+                        // with this photo instead of sending the finished ones again.
                         showTip(errMsg);
                         hideLoading();
                         uploading = false;
@@ -502,10 +545,15 @@
                 }
             });
             return uploadIndex;
-        } else {
+        } else if (photos == null || photos.isEmpty()) {
             uploadedUrls = "";
             executer.onPageQuery(orderId, content, "", score, anonymous);
             return -1;
+        } else {
+            // Every photo was uploaded by an earlier attempt whose review was rejected, so only
+            // the review is sent again, with the URLs already collected.
+            executer.onPageQuery(orderId, content, uploadedUrls, score, anonymous);
+            return uploadIndex;
         }
     }
 }
